The next-page logic in the fund selection query is hard to follow. The rule for when the request carries a cursor is spread over five nested conditions, with the same plain query assigned again at nearly every level. The result token is also written out twice, and the nav and percentage column names are each repeated for two reads, so one copy could drift from the other. Please simplify this so the cursor rule reads at a glance and each of those names is stated once. Requests, parsed rows and the returned token must stay exactly as they are.

In substance, loadPage does something small. It builds a query from the two function numbers, the caller's params and the count, and when direction is non-zero it may append a poststr cursor taken from the last loaded item. The code hides this. It copies query into params, then goes down through checks on direction, items, the size of items, lastItem and lastItem.fundCode, and assigns params = query again at most of those levels. Five of the six assignments to params store the same plain query. Only the first and the innermost ones matter, and a reader has to trace every branch to be sure of that.

There is a quieter repetition around it. The literal open_fund_select_result appears in the call to withSequence and again as the return value of getToken. The two probably have to agree so that a response can be matched to this loader, though that matching happens in the superclass or the sender and I would have to check it there. In parseItem, nav and percentage are each read twice, once with getString and once with getText, and the existing comment says these are deliberately the same columns. Nothing but careful typing keeps either pair in step.

I want the cursor decision in a private method, nextPageCursor, which returns either the complete poststr fragment or an empty string. loadPage then keeps one condition, on direction, and appends whatever comes back. Flattening the nesting into one long && expression inside loadPage would also work, but the last item has to be fetched between the size check and the null checks, so the expression would either call get twice or still need an inner block. Early returns suit that order: first nothing loaded, then no usable item, then the cursor. Direction stays in loadPage because it describes the request, whereas the method only looks at what is already loaded.

For the repeated names I prefer private constants: TOKEN, NAV_COLUMN and PERCENTAGE_COLUMN. Having loadPage call getToken would remove one copy of the token too, but a constant treats both uses alike and fits with the column names. I leave jjdm, jjmc and publishdate as literals, since each is read only once and a constant would add indirection without removing a repeat. I also don't want to fold the getString and getText reads together: the comment makes clear that the pairs use different accessors, and the two results may well differ.

Two inputs show that the request is unchanged. With params a=1, count 20 and direction 0, the present lines send tc_mfuncno=1100&tc_sfuncno=309&a=1&count=20, and the new ones send the same string because the cursor method is never called. With direction 1 and a last item whose fundCode is 000001, both send that string followed by &poststr=000001. If direction is 1 but items is null or empty, the present code falls back to the plain query, and the new code appends an empty string, which gives the same text.

The less common cases need the same care. A null last item or a null fundCode gives no cursor today, and the second early return keeps that. An empty but non-null fundCode currently yields &poststr= with nothing after it, so I test only for null and not for emptiness. Any non-zero direction, negative included, still asks for a cursor. The cast to FundRankItem still happens only when direction is non-zero and items has an element, so an item of another type fails under the same conditions, and the remark about that assumption moves along with the cast.

Nothing outside the class should need to change. OpenFundSelectResultFragment creates the query with new FundSelectQuery(this), and the constructor and public method signatures stay put. A test should pin the exact request string for direction zero, for a non-zero direction with null, empty and populated items, and for a last item without a fundCode. It should also check that getToken returns open_fund_select_result, and that nav and percentage come from getString while sortKey and extra come from getText of the same columns.

@@ -9,6 +9,10 @@
 import com.talvirex.table.RecordTable;
 
 public final class FundSelectQuery extends PagedListLoader {
+    private static final String TOKEN = "open_fund_select_result";
+    private static final String NAV_COLUMN = "nav";
+    private static final String PERCENTAGE_COLUMN = "percentage";
+
     public FundSelectQuery(PagedListListener listener) {
         super(listener);
     }
@@ -16,30 +20,13 @@
     @Override
     public final boolean loadPage(String params, int count, int direction) {
         String query = "tc_mfuncno=1100&tc_sfuncno=309&" + params + "&count=" + count;
-        params = query;
         // The cursor is added only when direction is non-zero and a last loaded item with a
         // fundCode exists; for example, last fundCode A gives ...&poststr=A. Otherwise the plain
         // first-page query is sent.
         if (direction != 0) {
-            params = query;
-            if (this.items != null) {
-                if (this.items.size() == 0) {
-                    params = query;
-                } else {
-                    // The cast assumes the stored items are FundRankItem, the type parseItem
-                    // builds.
-                    FundRankItem lastItem = (FundRankItem)this.items.get(this.items.size() - 1);
-                    params = query;
-                    if (lastItem != null) {
-                        params = query;
-                        if (lastItem.fundCode != null) {
-                            params = query + "&poststr=" + lastItem.fundCode;
-                        }
-                    }
-                }
-            }
+            query += nextPageCursor();
         }
-        HqRequestSender.send(this.requestGuard.withSequence("open_fund_select_result"), params, this);
+        HqRequestSender.send(this.requestGuard.withSequence(TOKEN), query, this);
         return true;
     }
 
@@ -49,17 +36,31 @@
         item.fundCode = record.getString("jjdm");
         item.fundName = record.getString("jjmc");
         item.publishDate = record.getString("publishdate");
-        item.nav = record.getString("nav");
-        item.percentage = record.getString("percentage");
+        item.nav = record.getString(NAV_COLUMN);
+        item.percentage = record.getString(PERCENTAGE_COLUMN);
         // sortKey and extra take getText of the nav and percentage columns, while nav and
         // percentage hold getString of those same columns.
-        item.sortKey = record.getText("nav");
-        item.extra = record.getText("percentage");
+        item.sortKey = record.getText(NAV_COLUMN);
+        item.extra = record.getText(PERCENTAGE_COLUMN);
         return item;
     }
 
     @Override
     public final String getToken() {
-        return "open_fund_select_result";
+        return TOKEN;
+    }
+
+    // Gives the poststr parameter for the last loaded item, or an empty string when nothing is
+    // loaded or that item has no fundCode.
+    private String nextPageCursor() {
+        if (this.items == null || this.items.size() == 0) {
+            return "";
+        }
+        // The cast assumes the stored items are FundRankItem, the type parseItem builds.
+        FundRankItem lastItem = (FundRankItem)this.items.get(this.items.size() - 1);
+        if (lastItem == null || lastItem.fundCode == null) {
+            return "";
+        }
+        return "&poststr=" + lastItem.fundCode;
     }
 }
